The crash handler builds its report in one long method, and most of that method repeats the same three-step pattern: append a label, append a value, append a newline. On top of that, every Build field is first copied into a local variable that is used exactly once. This makes the report layout hard to read and easy to break when a field is added or reordered. The method should be reorganised so each report line is stated once and the flow is easy to follow. The report text handed to MainActivity must stay exactly the same, character for character.

Today `uncaughtException` does three jobs inline. It captures the throwable's stack trace into a String through a `StringWriter` and `PrintWriter`. It copies eight `android.os.Build` values into locals. Then it assembles the report with a run of `dataBuilder.append` calls. The device and firmware sections consist entirely of triples such as `append("Brand: ")`, `append(brand)`, `append("\n")`, repeated once per field. That accounts for eight triples, and each carries its own chance of a typo in the separator or a missing newline.

The locals make it worse. `brand`, `device`, `model`, `id`, `product`, `sdk`, `release` and `incremental` are each read once, many lines away from where they are used. Anyone adding a field has to touch two distant spots and keep them in step. The locals add no meaning, because the name of each one is just a lower-cased copy of the Build field it holds.

My plan is to give each report line one call that states its label and its source together. A private static helper, `appendField(StringBuilder, String, String)`, appends the label, then `": "`, then the value, then `"\n"`. With it, the device section shrinks to five calls, Brand, Device, Model, Id and Product in that order. Each call reads its Build field directly, for example `appendField(dataBuilder, "Brand", android.os.Build.BRAND)`. The firmware section shrinks the same way to three calls for SDK, Release and Incremental, reading `android.os.Build.VERSION.SDK`, `RELEASE` and `INCREMENTAL`. The eight locals then have no reader left, so they go.

The stack trace capture is a self-contained step with a clear input and output, so it moves into a second private static helper, `stackTraceOf(Throwable)`. The helper keeps the exact `StringWriter`/`PrintWriter`/`printStackTrace` sequence, along with the comment explaining why that route captures the whole trace including causes. The handler itself then reads `final String traceContents = stackTraceOf(e);`, and the rest of the cause section keeps using `traceContents` unchanged. I place that helper right after the constructor and `appendField` after `uncaughtException`, which keeps the handler in the middle of the class, where it reads top to bottom.

I considered a helper for the starred section headers as well. The code itself argues against it. The device header is `"\n************ DEVICE INFORMATION ***********\n"`, whose closing run of stars is one shorter than its opening run. The cause and firmware headers are symmetric, and the cause header ends with two newlines rather than one. A header helper that generated the stars would either change the device header or need per-call parameters that make it no simpler than the literal. Since the requirement is that the report text stays identical, the three header appends remain literal strings.

I also considered a small table of label and value pairs fed through a loop. That would remove the repetition too, but it needs an array or map built inside the crash handler. It also separates the section headers from their fields unless I add more structure. One call per line is shorter, keeps the ordering obvious, and allocates nothing beyond the builder.

Behaviour has to be the same for every input, so I checked the edge cases. `StringBuilder.append(String)` given null appends the four characters "null". The old code passed the local straight to `append`, and the helper does the same, so a null Build field still produces a line like "Model: null". The Build fields are static constants, so reading them at the point of use instead of up front gives the same values. The order of the output lines is fixed by the order of the calls, which matches the old order exactly. The label text is also identical. The old literals "Brand: ", "Device: ", "Model: ", "Id: ", "Product: ", "SDK: ", "Release: " and "Incremental: " are exactly each new label followed by the helper's `": "`.

Take a device reporting `BRAND` as "google" and `ID` as "ABC123". Under the present lines the device section contains "Brand: google\n" and later "Id: ABC123\n", built from six separate appends. Under the new lines, `appendField(dataBuilder, "Brand", android.os.Build.BRAND)` appends "Brand", ": ", "google", "\n", giving "Brand: google\n", and the Id call gives "Id: ABC123\n". These strings are identical, in the same positions.

For the cause section, a `RuntimeException` wrapping an `IllegalStateException` still prints both traces, since `stackTraceOf` calls the same `printStackTrace(PrintWriter)`. `PrintWriter` over a `StringWriter` does not buffer in a way that hides output from `toString`, just as before. The string that follows "************ CAUSE OF ERROR ************\n\n" is therefore unchanged.

Nothing outside these regions changes. The Intent is still built for `MainActivity`, the whole report still goes into the single "error" extra, and the process is still killed and exited with status 10. Whatever reads that extra depends only on the string, and the string is the same. The constructor and the public `uncaughtException` signature are untouched, so `Main` still registers the handler with `new CrashReporter(this)`. Both helpers are private, so they add nothing to the class's surface, and no new imports are needed because `StringWriter` and `PrintWriter` are already imported.

A test should compare the complete report string for a known throwable, including a cause, against the string the current method produces. That means checking each "Label: value\n" line, the device header's uneven stars, the double newline after the cause header, and the presence of "null" when a field is missing. On the JVM, `appendField` can be checked directly: label "SDK" and value "30" should give exactly "SDK: 30\n", and a null value should give "SDK: null\n".

@@ -33,6 +33,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Prints the full stack trace of the given throwable, causes included, into a String.
+     */
+    private static String stackTraceOf(final Throwable e)
+    {
+        final StringWriter stacktrace = new StringWriter();
+        // Routing printStackTrace through a PrintWriter over a StringWriter captures the whole
+        // trace, causes included, as one String.
+        final PrintWriter printWriter = new PrintWriter(stacktrace);
+
+        e.printStackTrace(printWriter);
+
+        return stacktrace.toString();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Thread.UncaughtExceptionHandler#uncaughtException(Thread, Throwable)
      */
@@ -41,23 +56,7 @@
     {
         // Handle crashes here
 
-        final StringWriter stacktrace = new StringWriter();
-        // Routing printStackTrace through a PrintWriter over a StringWriter captures the whole
-        // trace, causes included, as one String.
-        final PrintWriter printWriter = new PrintWriter(stacktrace);
-
-        e.printStackTrace(printWriter);
-
-        final String traceContents = stacktrace.toString();
-
-        final String brand = android.os.Build.BRAND;
-        final String device = android.os.Build.DEVICE;
-        final String model = android.os.Build.MODEL;
-        final String id = android.os.Build.ID;
-        final String product = android.os.Build.PRODUCT;
-        final String sdk = android.os.Build.VERSION.SDK;
-        final String release = android.os.Build.VERSION.RELEASE;
-        final String incremental = android.os.Build.VERSION.INCREMENTAL;
+        final String traceContents = stackTraceOf(e);
 
         final StringBuilder dataBuilder = new StringBuilder();
 
@@ -67,33 +66,17 @@
 
         // Device info
         dataBuilder.append("\n************ DEVICE INFORMATION ***********\n");
-        dataBuilder.append("Brand: ");
-        dataBuilder.append(brand);
-        dataBuilder.append("\n");
-        dataBuilder.append("Device: ");
-        dataBuilder.append(device);
-        dataBuilder.append("\n");
-        dataBuilder.append("Model: ");
-        dataBuilder.append(model);
-        dataBuilder.append("\n");
-        dataBuilder.append("Id: ");
-        dataBuilder.append(id);
-        dataBuilder.append("\n");
-        dataBuilder.append("Product: ");
-        dataBuilder.append(product);
-        dataBuilder.append("\n");
+        appendField(dataBuilder, "Brand", android.os.Build.BRAND);
+        appendField(dataBuilder, "Device", android.os.Build.DEVICE);
+        appendField(dataBuilder, "Model", android.os.Build.MODEL);
+        appendField(dataBuilder, "Id", android.os.Build.ID);
+        appendField(dataBuilder, "Product", android.os.Build.PRODUCT);
 
         // firmware
         dataBuilder.append("\n************ FIRMWARE ************\n");
-        dataBuilder.append("SDK: ");
-        dataBuilder.append(sdk);
-        dataBuilder.append("\n");
-        dataBuilder.append("Release: ");
-        dataBuilder.append(release);
-        dataBuilder.append("\n");
-        dataBuilder.append("Incremental: ");
-        dataBuilder.append(incremental);
-        dataBuilder.append("\n");
+        appendField(dataBuilder, "SDK", android.os.Build.VERSION.SDK);
+        appendField(dataBuilder, "Release", android.os.Build.VERSION.RELEASE);
+        appendField(dataBuilder, "Incremental", android.os.Build.VERSION.INCREMENTAL);
 
         // Go to Home activity
         final Intent main = new Intent(activity, MainActivity.class);
@@ -108,4 +91,15 @@
         System.exit(10); // system exit
     }
 
+    /**
+     * Appends one "Label: value" line, ending in a newline, to the report.
+     */
+    private static void appendField(final StringBuilder builder, final String label, final String value)
+    {
+        builder.append(label);
+        builder.append(": ");
+        builder.append(value);
+        builder.append("\n");
+    }
+
 }
